The secure-login tests pin down the start-up thread only loosely and leave a gap at the name-length boundary. The wait for start after a good login never checks whether start actually returned. Only the refused 33-character name is tried, so a one-too-strict length rule would go unnoticed.

In onlyALoginOpensTheMainWindow the good login is followed by starting.join(10000) and then by checks on the dialog and the main window. join with a timeout returns silently when the time runs out, so nothing fails if start is still running after ten seconds. The comment says start is expected to return once the login succeeds, but no assertion checks that. If start kept looping while the window happened to be showing, the test would pass and leave the thread behind. Asserting that starting is no longer alive right after the bounded join makes the stated expectation an actual check.

For input checks, badUserNamesAndPasswordsAreRefusedBeforeTheSignIn shows that "a23456789012345678901234567890123", 33 characters, gets the same early message as an empty name. Nothing tries the name one character shorter. A 32-character name is probably the longest allowed. If the length rule were off by one and refused 32 characters, every current test would still pass. I want a case where "a2345678901234567890123456789012", which is 32 characters, passes the pre-checks and is turned down only by the sign-in. Its text pane should then contain "Invalid user name or password.", the same result that "admin" with "wrong" gives. The 33-character name gets the shared early message instead, and the other test already asserts that this message is not the sign-in failure. The dialog should stay up and the main window should stay hidden.

I make this a separate test rather than another line in the bad-input test. That test is about refusals that come before the sign-in. This case expects a different outcome, and keeping it apart keeps each test's name accurate. It reuses startSecure and login, so each run gets a fresh program and a fresh login dialog. The thread from this test is never joined because no good login follows. That matches the other refusal-only test and the Exit test, and closeWindows still tidies up after it.

I also update the comment by the join so it says that a start still running after the bound fails the test.

@@ -73,8 +73,10 @@
         assertFalse(started[0].isShowing());
 
         login(login, "admin", "s3cret");
-        // start is expected to return once the login succeeds; the wait is bounded at ten seconds.
+        // start is expected to return once the login succeeds; the wait is bounded at ten seconds
+        // and a start still running after that fails the test.
         starting.join(10000);
+        assertFalse(starting.isAlive());
         assertFalse(login.isShowing());
         assertTrue(started[0].isShowing());
     }
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void aThirtyTwoCharacterNameReachesTheSignIn() throws Exception {
+        JDialog login = startSecure();
+        // One character shorter than the refused 33-character name, so it passes the checks and
+        // is turned down only by the sign-in itself.
+        String name = "a2345678901234567890123456789012";
+        assertTrue(login(login, name, "s3cret").contains("Invalid user name or password."));
+        assertTrue(login.isShowing());
+        assertFalse(started[0].isShowing());
+    }
+
+    @Test
     public void exitOnTheLoginEndsTheProgram() throws Exception {
         JDialog login = startSecure();
         Gui.click(login, "Exit");
